Once a teacher attaches a photo to the homework there is no way to drop it again: tapping the preview only offers another photo, so publishing without an image means leaving the screen and starting over. A long press on the preview should remove the attached photo.

Today the preview ImageView homeWorkPhoto has only a click listener, which opens the upload dialog. When compression finishes, the selection is replaced: mSelectedPhotos is cleared and refilled, txtHomeWorkPhoto is hidden, and the decoded bitmap becomes the preview. Nothing ever empties mSelectedPhotos again. Because postHomeWorkListener.onSuccess uploads whenever that list is non-empty, a photo chosen by mistake will always be sent. The teacher can only swap it for another photo or back out of the screen and lose the text.

I want a long press on the same preview to undo the selection. It needs no new button, and the tap keeps its current meaning. Removing the photo has to put the screen back exactly as it was before any pick. That means clearing mSelectedPhotos, making txtHomeWorkPhoto visible again, and restoring the original image. The layout probably gives the ImageView its own placeholder drawable, so setting the image to null could leave an empty box. Instead I capture homeWorkPhoto.getDrawable() once in initViews, before any bitmap is set, and restore that. Keeping the drawable as a final local that the anonymous listener captures avoids adding another field. The only extra change is the Drawable import.

If nothing is selected, the long press returns false and does nothing else. Android then treats the touch like a normal tap, so the upload dialog opens as it does today. When a photo is removed, the listener returns true and shows a short toast in the same style as the other messages, so the gesture has visible feedback. One edge case stays open: a compression still running when the user long-presses will finish afterwards and set its photo as usual. I accept that, because it matches what a fresh pick would do.

For example, a teacher picks IMG_1.jpg, then long-presses the preview and publishes. Today mSelectedPhotos still holds the compressed IMG_1.jpg pair, so onSuccess calls uploadImage and queues a request to api/Homeworks/{id}/Image/jpg. With the new lines the list is empty at that point, so onSuccess goes straight to finish() and no image request is made. A test should pin down that the list is empty after the long press, that the placeholder text is visible again, and that a long press with no photo returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -122,6 +123,22 @@
         homeWorkPhoto=(ImageView)findViewById(R.id.home_work_photo);
         txtHomeWorkPhoto=(TextView)findViewById(R.id.txt_home_work_photo);
         homeWorkPhoto.setOnClickListener(this);
+        // Kept so that removing the photo can bring back the preview the layout started with.
+        final Drawable placeholder = homeWorkPhoto.getDrawable();
+        homeWorkPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo selected the long press falls through to the normal tap.
+                if (mSelectedPhotos.isEmpty()) {
+                    return false;
+                }
+                mSelectedPhotos.clear();
+                homeWorkPhoto.setImageDrawable(placeholder);
+                txtHomeWorkPhoto.setVisibility(View.VISIBLE);
+                UIHelper.ToastMessage(getAppContext(), "已移除照片");
+                return true;
+            }
+        });
     }
 
 
